The course search screen gives no diagnostic trace of what it loads. When a course or channel download fails, the error and message from the HTTP callback are thrown away. When the screen falls back to a cached JSON file, nothing records whether that file existed or how many courses or channels it held. An empty result list therefore looks the same whether the server failed, the cache was missing or the search found nothing. Logcat should show each course request, each failure with its cause, and which file filled each list with how many entries.

Every data path on this screen ends in an adapter's setList, and none of them leaves a trace. In downLoadCourseData the onFailure callback gets an HttpException and a msg. It uses neither: it parses courseJson, hands the result to courseListAdapter and dismisses the dialog. The onFailure of downLoadData also drops both arguments before calling getFileJson. So a failed year, type, channel or keyword request looks just like a successful request that returned nothing. The user sees the same list either way, and whoever reads the logs sees nothing at all.

The fallbacks are quiet too. getFileJson checks file.exists() and file2.exists() and just skips a missing file, leaving the adapter's current list in place. The offline branch of getData builds courseJson from the key and value and parses it with no existence check. A required-course tap offline, key "1" with value "0", reads "<dir>/1_0_reuire_mcourse.json". If that file was never downloaded, the list ends up with whatever parse.getCourseList returns for a missing file, probably nothing. Only the generic network toast appears.

What I want is logging through android.util.Log under one TAG constant for the class. The file has no logging of its own, and Log is the platform's plain choice. It needs an import and a private static final String field. No other library is needed.

The course download gets three kinds of record. Before dialog_loading.show() there is a debug line naming the key, the url being posted to and the courseJson path the reply will be saved at. The url matters because it is a field that only the key branches set. In onFailure, Log.w carries msg and the HttpException itself as the throwable, so the stack trace and cause reach logcat. Before the fallback parse, a check on new File(courseJson).exists() warns when there is no earlier download to fall back on. That is exactly the condition the existing comment mentions ("if that file exists"). Both callbacks then log how many courses were parsed and from which path. For the count I use a small private static sizeOf(List<?>) helper that treats a null list as empty. I don't know for sure that the parse methods never return null, and a logging line should not be the thing that throws.

The callbacks read courseJson from the field at the time they run, not the value it had when the request started. If the user fires a second search before the first ends, the first callback parses the second path. I am not changing that here. The logs print the path that was actually parsed, so this interleaving becomes visible rather than hidden. An alternative would be to capture key and value into final locals so the callback logs the original request. That would mean adding final locals to the method, and the path in the message already carries the key and value.

For the channel lists, the onFailure of downLoadData logs channel_type, msg and the exception before getFileJson runs. That makes it clear when the chained "2" request never started because "1" failed. onSuccess logs the channel_type, the count and channelJson right after parsing. getFileJson logs a count for each cached file it loads and a warning for each one that is missing. Together these show whether an empty channel list came from the network, the cache or neither.

I considered logging in the isInsideDir early return of downLoadCourseData too, but I leave that method and its guard exactly as they are. The request line comes after the guard, so a rejected value simply produces no request log. That is consistent with no request being sent.

Nothing visible to callers changes. The fragments still start the activity with a plain Intent. No return value, toast, file name, request parameter or ordering moves. The dialog is still shown before the request and dismissed in both callbacks, and each log call sits beside code that already runs. No existing comment becomes false. "A missing file leaves that adapter's current list in place" still holds, because the new else branches only log.

Take a year tap on N while the server is unreachable. Today, onFailure parses "<dir>/2_N_reuire_mcourse.json" and shows whatever it finds, with no record. Afterwards, logcat first shows the debug request line with key 2, the year URL and that path. Then comes a warning with the failure message and the exception. If no earlier file exists, a second warning says so. Last is a debug line such as "showing 0 cached courses from <dir>/2_N_reuire_mcourse.json". Opening the navigation popup while the first channel request fails now gives a warning naming channel_type 1. Then come getFileJson's per-file count or missing-file lines, where today there is silence.

A test would run with logcat captured and stub the HTTP layer to fail. It should check that the warning carries the stubbed message and throwable, and that the missing-cache warning appears only when the JSON file is absent. With a successful stub, it should check that the logged count equals the number of rows courseListAdapter receives. A null return from the parser should log a count of 0 and not crash.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class SerachActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SerachActivity";
     boolean flag = true;
     PopupWindow popupwindow = null;
     private View title, view;
@@ -329,10 +331,16 @@
         if (file.exists()) {
             channelList = parse.getChannelList(channel_1Json);
             adapter.setList(SerachActivity.this, channelList);
+            Log.d(TAG, "getFileJson: " + sizeOf(channelList) + " channels from " + channel_1Json);
+        } else {
+            Log.w(TAG, "getFileJson: no cached channel list at " + channel_1Json);
         }
         if (file2.exists()) {
             channelList = parse.getChannelList(channel_2Json);
             adapter2.setList(SerachActivity.this, channelList);
+            Log.d(TAG, "getFileJson: " + sizeOf(channelList) + " channels from " + channel_2Json);
+        } else {
+            Log.w(TAG, "getFileJson: no cached channel list at " + channel_2Json);
         }
     }
 
@@ -348,7 +356,11 @@
             // Offline, the cached file for this key and value is read, e.g. key "1" with value "1"
             // reads "<dir>/1_1_reuire_mcourse.json".
             courseJson = MyApp.getUserJsonDir() + "/" + key + "_" + value + "_reuire_mcourse.json";// json文件地址
+            if (!new File(courseJson).exists()) {
+                Log.w(TAG, "getData: offline and no cached course file at " + courseJson);
+            }
             courseList = parse.getCourseList(courseJson);
+            Log.d(TAG, "getData: offline, showing " + sizeOf(courseList) + " cached courses for key " + key);
             courseListAdapter.setList(courseList);
             UIs.showToast(ctx, getResources().getString(R.string.network_not_available), Toast.LENGTH_SHORT);
         }
@@ -388,6 +400,7 @@
         }
 
         // The dialog is shown before the request, and both callbacks dismiss it.
+        Log.d(TAG, "downLoadCourseData: key " + key + " posting to " + url + ", saving to " + courseJson);
         dialog_loading.show();
         // The reply is saved at courseJson, the same path that the offline branch of getData
         // reads.
@@ -397,8 +410,13 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure, the result of an earlier download for the same key and
                         // value is shown if that file exists.
+                        Log.w(TAG, "downLoadCourseData: request failed (" + msg + ")", error);
+                        if (!new File(courseJson).exists()) {
+                            Log.w(TAG, "downLoadCourseData: no earlier download at " + courseJson);
+                        }
                         courseList = parse.getCourseList(courseJson);
                         courseListAdapter.setList(courseList);
+                        Log.d(TAG, "downLoadCourseData: showing " + sizeOf(courseList) + " cached courses from " + courseJson);
                         dialog_loading.dismiss();
                     }
 
@@ -406,9 +424,17 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         courseList = parse.getCourseList(courseJson);
                         courseListAdapter.setList(courseList);
+                        Log.d(TAG, "downLoadCourseData: showing " + sizeOf(courseList) + " courses from " + courseJson);
                         dialog_loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Counts the entries of a parsed list for the log, treating a null result as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private boolean isInsideDir(File base, File file) {
@@ -445,6 +471,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // On failure, both lists are reloaded from the cached files, and the
                         // chained request for type "2" is not started.
+                        Log.w(TAG, "downLoadData: channel_type " + channel_type + " failed (" + msg + "), using cached lists", error);
                         getFileJson();
                     }
 
@@ -454,6 +481,7 @@
                         // file just downloaded only because the second request starts after the
                         // first one finishes.
                         channelList = parse.getChannelList(channelJson);
+                        Log.d(TAG, "downLoadData: channel_type " + channel_type + " loaded " + sizeOf(channelList) + " channels from " + channelJson);
                         if (channel_type.equals("1")) {
                             adapter.setList(SerachActivity.this, channelList);
                             // The second channel list is only fetched after the first has arrived
